Hoes made from this mod's materials can only be repaired in an anvil with this mod's own ingot or gem. In a modpack, another mod's copper or silver ingot registered under the same ore dictionary name is turned away, even though players expect ingots to be interchangeable. The hoe should also accept any item that shares an ore dictionary name with the material's usual repair item. Materials without a listed repair item, and every other existing case, should behave exactly as before. The axe and pickaxe can follow later.

Today the anvil repair check on the hoe is a chain of thirteen branches. Each one compares `field_77843_a` against one tool material and the repair stack's item against one specific item, both by reference. If no branch matches, the call goes to `super.func_82789_a`. So a copper hoe accepts `RoHItems.INGOT_COPPER` and nothing else from this class. Any other item falls through to the superclass. The superclass probably does not recognise another mod's ingot, so that ingot is refused.

The gap is that item identity is the only test. Forge's ore dictionary exists so that equivalent materials from different mods can stand in for each other. This mod's ingots and gems are probably registered under names like "ingotCopper", but that still has to be checked. The repair check ignores those names completely.

I want to keep the material-to-item pairing as the single source of truth and add a second way to match on top of it. To do that, I split the chain into a small static lookup, `getRepairItem`. It returns the repair item for a material, or null when the material has none here. That keeps the same thirteen pairs in the same order.

The repair method then does three things in turn. First it accepts the exact item, as before. Then it accepts any stack that shares at least one ore ID with a stack of that item. Only after both fail does it defer to the superclass. A separate helper, `sharesOreName`, compares the two int arrays from `OreDictionary.getOreIDs`. That call already copes with wildcard-metadata registrations, so I don't need to compare names as strings.

I thought about registering the ore names on the material's repair stack instead. That would change what `ToolMaterial` carries, and those materials are shared with the other tools. It is wider than this file's job. I also thought about hard-coding ore names next to each branch. That would duplicate the registrations and drift from them over time. Deriving the names from the item that already repairs the material keeps the two in step.

There are a few edge cases. `OreDictionary.getOreIDs` throws on an empty stack. So the ore check runs only when `repair.func_190926_b()` is false. The exact-item test stays ahead of that guard, so its old behaviour is unchanged. If the mod's own item has no ore names, `sharesOreName` returns false at once, and the hoe behaves exactly as it does now. Materials without a pairing, such as meteoric iron, cast iron or electrum, get null from the lookup. They go straight to the superclass, just as they fall off the end of the chain today.

Two examples show the difference. Take a copper hoe and a stack of another mod's copper ingot registered as "ingotCopper". Under the present lines every branch fails, and the result is whatever `super.func_82789_a` says, probably false. Under the new lines the item is not `INGOT_COPPER`, but if the mod's own ingot carries "ingotCopper" the two share an ore ID and the result is true. Now take a darkstone hoe and an onyx gem. Both versions pass the call to the superclass, because onyx is not reforged darkstone and the two very probably share no ore name.

The file header says each of thirteen materials can be repaired with its own ingot or gem. The comment on the repair method describes the branch chain. I update both to match the new behaviour. No caller-visible name changes. The constructor, the tab overrides and `registerModels` are untouched, and every hoe in `RoHItems` is still built the same way. A test should check several things. The mod's own ingot still repairs its hoe. A second item registered under the same ore name now repairs it too. An unrelated item and an empty stack still reach the superclass. A material with no pairing, such as meteoric iron, is never accepted through the ore path.

@@ -1,8 +1,9 @@
 /*
  * Defines a hoe built from a tool material that adds itself to the tools tab and shared item list
  * at construction, and registerModels gives it an inventory model. Meteoric iron hoes are hidden
- * from creative tabs. Each of thirteen materials can be repaired with its own ingot or gem, and
- * every other case goes to the superclass.
+ * from creative tabs. Each of thirteen materials can be repaired with its own ingot or gem, or
+ * with any item sharing one of that item's ore dictionary names, and every other case goes to the
+ * superclass.
  */
 package com.v5.roh.obj.item.tool;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ToolHoe extends ItemHoe implements IHasModel{
 
@@ -43,27 +45,55 @@
 	
 	@Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair){
-        // Checked top to bottom: the first pair whose material and repair item both match by
-        // reference returns true. A listed material given a different item is not refused here; it
-        // is passed to the superclass like any unlisted one.
-        if(this.field_77843_a==RoHItems.TOOL_DARKSTONE && repair.func_77973_b()==RoHItems.REFORGED_DARKSTONE) return true;
-        else if(this.field_77843_a==RoHItems.TOOL_COPPER && repair.func_77973_b()==RoHItems.INGOT_COPPER) return true;
-        else if(this.field_77843_a==RoHItems.TOOL_RED_ONYX && repair.func_77973_b()==RoHItems.RED_ONYX) return true;
-        else if(this.field_77843_a==RoHItems.TOOL_ONYX && repair.func_77973_b()==RoHItems.ONYX) return true;
-        else if(this.field_77843_a==RoHItems.TOOL_AMETHYST && repair.func_77973_b()==RoHItems.AMETHYST) return true;
-        else if(this.field_77843_a==RoHItems.TOOL_TITANIUM && repair.func_77973_b()==RoHItems.INGOT_TITANIUM) return true;
-        else if(this.field_77843_a==RoHItems.TOOL_RUTHENIUM && repair.func_77973_b()==RoHItems.INGOT_RUTHENIUM) return true;
-        else if(this.field_77843_a==RoHItems.TOOL_RHODIUM && repair.func_77973_b()==RoHItems.INGOT_RHODIUM) return true;
-        else if(this.field_77843_a==RoHItems.TOOL_PALLADIUM && repair.func_77973_b()==RoHItems.INGOT_PALLADIUM) return true;
-        else if(this.field_77843_a==RoHItems.TOOL_SILVER && repair.func_77973_b()==RoHItems.INGOT_SILVER) return true;
-        else if(this.field_77843_a==RoHItems.TOOL_OSMIUM && repair.func_77973_b()==RoHItems.INGOT_OSMIUM) return true;
-        else if(this.field_77843_a==RoHItems.TOOL_IRIDIUM && repair.func_77973_b()==RoHItems.INGOT_IRIDIUM) return true;
-        else if(this.field_77843_a==RoHItems.TOOL_PLATINUM && repair.func_77973_b()==RoHItems.INGOT_PLATINUM) return true;
-        else return super.func_82789_a(toRepair, repair);
+        // The material's own repair item, matched by reference, always repairs it. Any non-empty
+        // stack sharing one of that item's ore dictionary names is accepted too. A material with no
+        // repair item listed here, or any other item, is passed to the superclass.
+        Item own = getRepairItem(this.field_77843_a);
+        if(own != null) {
+            if(repair.func_77973_b()==own) return true;
+            if(!repair.func_190926_b() && sharesOreName(own, repair)) return true;
+        }
+        return super.func_82789_a(toRepair, repair);
+    }
+	
+	/*
+	 * Returns the ingot or gem that repairs the given material, or null when none is listed.
+	 */
+    private static Item getRepairItem(Item.ToolMaterial material){
+        if(material==RoHItems.TOOL_DARKSTONE) return RoHItems.REFORGED_DARKSTONE;
+        else if(material==RoHItems.TOOL_COPPER) return RoHItems.INGOT_COPPER;
+        else if(material==RoHItems.TOOL_RED_ONYX) return RoHItems.RED_ONYX;
+        else if(material==RoHItems.TOOL_ONYX) return RoHItems.ONYX;
+        else if(material==RoHItems.TOOL_AMETHYST) return RoHItems.AMETHYST;
+        else if(material==RoHItems.TOOL_TITANIUM) return RoHItems.INGOT_TITANIUM;
+        else if(material==RoHItems.TOOL_RUTHENIUM) return RoHItems.INGOT_RUTHENIUM;
+        else if(material==RoHItems.TOOL_RHODIUM) return RoHItems.INGOT_RHODIUM;
+        else if(material==RoHItems.TOOL_PALLADIUM) return RoHItems.INGOT_PALLADIUM;
+        else if(material==RoHItems.TOOL_SILVER) return RoHItems.INGOT_SILVER;
+        else if(material==RoHItems.TOOL_OSMIUM) return RoHItems.INGOT_OSMIUM;
+        else if(material==RoHItems.TOOL_IRIDIUM) return RoHItems.INGOT_IRIDIUM;
+        else if(material==RoHItems.TOOL_PLATINUM) return RoHItems.INGOT_PLATINUM;
+        else return null;
     }
 	
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
 	}
+	
+	/*
+	 * True when the repair stack is registered under at least one ore dictionary name that the
+	 * material's own repair item also carries. The repair stack must not be empty.
+	 */
+	private static boolean sharesOreName(Item own, ItemStack repair) {
+		int[] ownIds = OreDictionary.getOreIDs(new ItemStack(own));
+		if(ownIds.length == 0) return false;
+		int[] repairIds = OreDictionary.getOreIDs(repair);
+		for(int ownId : ownIds) {
+			for(int repairId : repairIds) {
+				if(ownId == repairId) return true;
+			}
+		}
+		return false;
+	}
 }
